The three notification methods each repeat the same opening setup: a builder on their channel, the small icon, the launcher icon as large icon, the right-to-left title and high priority. The prayer-time alert and the event reminder also repeat the same alert settings word for word: auto-cancel, default sound, public lock-screen visibility and the vibration pattern on Lollipop and later. Changing any of these means touching two or three places that can silently drift apart. The shared setup should live in one place, and every notification should look and behave exactly as it does today.

Each of the three public show methods starts the same way. showAzanNotification, showEventNotification and showReminderNotification all create a NotificationCompat.Builder with the application context and a channel id. Each then sets a small icon, decodes R.mipmap.ic_launcher as the large icon, formats the title through TextFormatter.formatRtl and sets NotificationCompat.PRIORITY_HIGH. Only the channel id, the icon resource and the title differ. The large-icon line is long and appears three times, so changing the launcher artwork or the title formatting means three identical changes.

The two alerting notifications share more than that. The azan alert and the reminder both call setAutoCancel(true), setDefaults(Notification.DEFAULT_SOUND) and setVisibility(Notification.VISIBILITY_PUBLIC). Both also set the vibration pattern {400, 200, 400} behind isLollipopOrLater(). Only the azan method explains the pattern in a comment. These settings are what make a notification an alert on pre-Oreo devices, where channels do not exist. If one method gets a new pattern and the other does not, the two alert kinds behave differently for no reason.

I plan two private helpers. The first, createBuilder, takes the channel id, the small icon resource and the title. It returns a builder with the small icon, large icon, formatted title and high priority already set. All three methods already use high priority, so moving it into the helper changes nothing. The second, applyAlertSettings, takes a builder and applies auto-cancel, default sound, public visibility and the Lollipop vibration. The comment about the pattern moves with it. Only the azan and reminder paths call it. The ongoing event notification keeps setAutoCancel(false) and has no sound or vibration, so it must stay out of this group.

I considered one larger factory that takes flags for ongoing, alerting and so on. It would push each method's distinct behaviour into boolean arguments and make the call sites harder to read. The split the code already shows is cleaner. Every notification shares the basic look, and two of them share the alert behaviour. Two small helpers match that split. I also considered channel-id constants. getNotificationManager is public and gets "Notify" passed in from elsewhere, so those strings stay as they are. Constants would be a separate concern from the builder duplication.

The bodies that remain show only what is specific to each notification. The azan one keeps its app-name content text, setOngoing(false), setOnlyAlertOnce(true) and the main-activity intent. Its comment about ongoing and only-alert-once stays, minus the "cancelled on tap" part, which now belongs to the alert helper. The event notification keeps ongoing, only-alert-once, setAutoCancel(false), the main-activity intent and the flagged, inbox-styled event title. The reminder keeps its formatted time as content text and inbox line, the service category, setWhen(alarmTime), setShowWhen(true) and the event-view intent.

The order of builder calls changes slightly. Priority is now set right after the title rather than later in each method. Sound, visibility and vibration are applied after the content intent. These setters each write separate fields of the builder. DEFAULT_SOUND alone does not touch the vibration pattern, so the built Notification carries the same values whatever the order. That is why I can regroup them safely.

One type detail needs care. The reminder passes ei.getDisplayTitle() as the title. The helper takes a String, the same type the other two callers pass. That method probably returns a String, since its result already goes straight into TextFormatter.formatRtl, the same call the other two methods make with a String. This still has to be checked when compiling.

Take the fixed azan call, showAzanNotification(azan, 850011249). Today it builds on channel "Azan" with noti_azan and the launcher icon. It sets the formatted azan text as title and the app name as content text. It is not ongoing, alerts only once, auto-cancels, plays the default sound, has high priority and public visibility, and vibrates 400/200/400 on Lollipop and up. Afterwards createBuilder("Azan", R.drawable.noti_azan, title) plus the azan-specific lines plus applyAlertSettings produce exactly that set. The widget's showEventNotification(text, eventRecord, 50, resId) still gives an ongoing, non-cancelling, high-priority notification on "Notify", with the resId icon, silent and with no vibration. With a null record it still shows only the title.

No public signature changes. getNotificationManager and postNotification are untouched, and the callers keep passing the same arguments with the same results. The file header still holds: builder priority, sound and vibration still only matter below Android 8. A test should build each of the three notifications and compare the resulting Notification's fields against today's. For the azan and reminder cases those fields are flags (auto-cancel, only-alert-once, ongoing), defaults, priority, visibility, the vibrate array and the channel id. For the event notification, the test should confirm that auto-cancel stays off and that no vibrate pattern or default sound is set.

The change does not touch channel creation, the PendingIntent request codes, the reminder's record lookup or its get(0) assumption. Those are separate concerns. Here the point is only that the builder setup shared by the notifications lives in one place.

@@ -104,48 +104,47 @@
     }
 
     /**
-     * Posting again with the same notifyId replaces the notification already shown under that id.
-     */
-    public static void postNotification(int notifyId, NotificationCompat.Builder builder, String channelId) {
-
-        getNotificationManager(channelId).notify(notifyId, builder.build());
-    }
-
-    public static void showAzanNotification(String title, int notifyId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(JCalendarApplication.inst, "Azan");
-        builder.setSmallIcon(R.drawable.noti_azan);
-        builder.setLargeIcon(BitmapFactory.decodeResource(JCalendarApplication.inst.getResources(), R.mipmap.ic_launcher));
-        builder.setContentTitle(TextFormatter.formatRtl(title));
-        builder.setContentText(JCalendarApplication.inst.getString(R.string.app_name));
-        // Not ongoing and cancelled on tap; setOnlyAlertOnce keeps a repost under the same
-        // notifyId from sounding again while it is still shown.
-        builder.setOngoing(false);
-        builder.setOnlyAlertOnce(true);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setContentIntent(mainActivityIntent());
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        // The pattern waits 400 ms, vibrates for 200 ms, then waits 400 ms.
-        if (isLollipopOrLater())
-            builder.setVibrate(new long[]{400, 200, 400});
-
-        postNotification(notifyId, builder, "Azan");
-    }
-
-    public static void showEventNotification(String title, EventRecord er, int notifyId, int smallIcon) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(JCalendarApplication.inst, "Notify");
+     * Starts a builder on channelId with the given small icon, the launcher icon as large icon,
+     * the title formatted for right-to-left text and high priority.
+     */
+    private static NotificationCompat.Builder createBuilder(String channelId, int smallIcon, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(JCalendarApplication.inst, channelId);
         builder.setSmallIcon(smallIcon);
         builder.setLargeIcon(BitmapFactory.decodeResource(JCalendarApplication.inst.getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(TextFormatter.formatRtl(title));
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder;
+    }
+
+    /**
+     * Posting again with the same notifyId replaces the notification already shown under that id.
+     */
+    public static void postNotification(int notifyId, NotificationCompat.Builder builder, String channelId) {
+
+        getNotificationManager(channelId).notify(notifyId, builder.build());
+    }
+
+    public static void showAzanNotification(String title, int notifyId) {
+        NotificationCompat.Builder builder = createBuilder("Azan", R.drawable.noti_azan, title);
+        builder.setContentText(JCalendarApplication.inst.getString(R.string.app_name));
+        // Not ongoing; setOnlyAlertOnce keeps a repost under the same notifyId from sounding
+        // again while it is still shown.
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(mainActivityIntent());
+        applyAlertSettings(builder);
+
+        postNotification(notifyId, builder, "Azan");
+    }
+
+    public static void showEventNotification(String title, EventRecord er, int notifyId, int smallIcon) {
+        NotificationCompat.Builder builder = createBuilder("Notify", smallIcon, title);
         // Ongoing and not auto-cancelled, so it stays in the shade until that notifyId is
         // cancelled or replaced; with er null only the title is set.
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
         builder.setContentIntent(mainActivityIntent());
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         if (er != null) {
             Spannable eventTitle = new SpannableString(TextFormatter.format(TextFormatter.normalize(er.getEvent().getDisplayTitle())));
@@ -174,10 +173,7 @@
 
         // showDate is true, so the reminder text includes the date as well as the time.
         String when = GeneralUtil.formatEventTime(JCalendarApplication.inst, er, true);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(JCalendarApplication.inst, "Reminder");
-        builder.setSmallIcon(R.drawable.noti_reminder);
-        builder.setLargeIcon(BitmapFactory.decodeResource(JCalendarApplication.inst.getResources(), R.mipmap.ic_launcher));
-        builder.setContentTitle(TextFormatter.formatRtl(ei.getDisplayTitle()));
+        NotificationCompat.Builder builder = createBuilder("Reminder", R.drawable.noti_reminder, ei.getDisplayTitle());
         builder.setContentText(when);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -187,17 +183,25 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         // The alarm time, not the posting time, is the timestamp shown.
         builder.setWhen(alarmTime);
+        builder.setShowWhen(true);
+        builder.setContentIntent(eventViewIntent(er));
+        applyAlertSettings(builder);
+
+        postNotification(notifyId, builder, "Reminder");
+    }
+
+    /**
+     * Alert behaviour shared by the azan and reminder notifications: cancelled on tap, default
+     * sound, full content on the lock screen and, from Lollipop on, vibration.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder) {
         builder.setAutoCancel(true);
-        builder.setShowWhen(true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setContentIntent(eventViewIntent(er));
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // The pattern waits 400 ms, vibrates for 200 ms, then waits 400 ms.
         if (isLollipopOrLater())
             builder.setVibrate(new long[]{400, 200, 400});
-
-        postNotification(notifyId, builder, "Reminder");
     }
 
     private static boolean isLollipopOrLater() {
